The full showDialog form accepts btSameColor, but the flag does nothing: the cancel button keeps its own styling whether it is true or false. Callers who want both buttons to look alike, with neither shown as secondary, cannot get that today. The flag should take effect.

The six-argument showDialog is where both shorter overloads end up, and it receives btSameColor, which the shorter forms default to false. Inside the method the flag is never read. The ok button gets its text, and the cancel button gets its text or is hidden when Cancel is empty. Nothing in between looks at btSameColor. So a caller passing true gets exactly what false gives: the cancel button keeps whatever colours the dialog_delete layout assigns it, which are probably different from the ok button's.

The least intrusive fix works from the ok button as it was just inflated. The dialog_delete layout already defines how the ok button looks. I can copy its text colours with getTextColors and setTextColor, and give the cancel button a fresh copy of its background through getConstantState().newDrawable().mutate(). That avoids new colour or drawable resources whose names I would have to guess. It also keeps the layout as the only place the button styling lives. Sharing the same Drawable instance between two views would make their pressed states interfere, so a mutated copy is needed. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may target.

The copy only makes sense when the cancel button is shown, so it belongs inside the existing !Cancel.isEmpty() branch. When Cancel is empty the button is GONE and btSameColor stays irrelevant. If the ok button has no background, or its drawable has no constant state, the cancel button keeps its own background and only the text colour is aligned. The Drawable import has to be added.

Every existing caller uses the four- or five-argument form, or the full form with the flag false, so none of them change. Take showDialog("付款", "确认去付款吗？", "确定", "取消", false, true). Today the cancel button looks exactly as it does with false. With the change, "取消" is drawn with the ok button's text colours and a copy of its background. With Cancel "" and btSameColor true, the cancel button is still hidden and the ok button is centred at 96 by 38 dp, as before. A test should check that the cancel button's text colour equals the ok button's only when the flag is true.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +80,15 @@
         // size, centered horizontally. Cancel must not be null, since isEmpty is called on it.
         if (!Cancel.isEmpty()) {
             bt_delete_cancel.setText(Cancel);
+            // btSameColor 为 true 时，取消按钮沿用确定按钮的文字颜色和背景，两个按钮外观一致
+            if (btSameColor) {
+                bt_delete_cancel.setTextColor(bt_delete_ok.getTextColors());
+                Drawable okBackground = bt_delete_ok.getBackground();
+                if (okBackground != null && okBackground.getConstantState() != null) {
+                    // 复制一份背景，避免两个按钮共用同一个 Drawable 的按下状态
+                    bt_delete_cancel.setBackgroundDrawable(okBackground.getConstantState().newDrawable().mutate());
+                }
+            }
         } else {
             // 没有取消按钮时，确定按钮水平居中
             bt_delete_cancel.setVisibility(View.GONE);
